Audit lines can only be read back in exactly the spelling the app itself writes. If audit.jsonl is re-saved by an ordinary JSON tool that puts spaces around colons, reorders the keys or writes non-ASCII text as \uXXXX, the entries either disappear or come back with garbled text, although the data is unchanged. Reading should accept such lines as long as each entry still occupies one line: any key order, whitespace around the colon, and all standard JSON string escapes, including \r, \t, \b, \f and \uXXXX. Lines written by the app must read as before, and the written format must not change.

The reader in this object is a small hand-written one, and it is tied to one spelling of a line. `jsonField` searches for the field name, a colon and an opening quote with nothing between them. `parseLine` takes the id from the text up to the first comma or closing brace in the whole line. `jsonUnescape` knows one special escape, the newline. Each of these holds for lines the app wrote, and each fails on JSON that says the same thing differently.

Whitespace is the most damaging case. Take `{"id": 7, "ts": "2024-05-01T10:00:00Z"}` as the start of an entry. The id survives, because the value is trimmed before `toLong`. The search for `"ts":"` finds nothing, so `indexOf` gives -1, and adding the key length of 6 makes `start` 5. The text from there to the next quote is `: 7, `, which `timeFormatter` cannot parse. The exception ends inside `runCatching` and the entry is lost. Callers in the store skip a null entry and carry on, so a fully re-spaced log probably looks empty rather than broken.

Key order fails differently. In `{"detail":"x","id":7}` the first comma is at index 13, while the id value starts at index 19. `substring(19, 13)` throws, so this entry is lost as well. The other fields are already looked up by name, so only the id assumes a position. Searching for the comma or brace from `idStart` onwards removes that assumption: the end is then index 20 and the id is 7. For a line with the id first, both searches stop at the same character.

Escapes do not lose the entry but corrupt it. A detail stored as `\u0434\u0430` comes back today as `u0434u0430`, because the backslash is dropped and the `u` is kept. With the escape decoded it is `да`. Since the checksum covers the values and not their JSON spelling, the garbled text also makes an untouched entry look altered. Once the text decodes correctly, the recomputed checksum can match the stored one again, which is what makes re-saved logs useful.

For the key lookup I want a helper, `keyText`, that returns the key as it is actually spelled in the line, including its whitespace. The existing `indexOf(key) + key.length` arithmetic then keeps working, for the quoted fields and for the unquoted id. When the field is absent, the helper falls back to the compact spelling, so `start` comes out as it does now. I keep that deliberately: an entry lacking a field may today be returned with odd text, and turning that into a skipped entry would be a separate decision.

A whitespace-tolerant search must not match inside a value. A quote within a stored value is escaped, so text such as `"ts":` in a detail has a backslash before its second quote and does not match the pattern. A value that merely equals a field name, such as an operator called `detail`, is followed by a comma or a brace and not by a colon. Requiring the colon in the pattern is therefore enough. `Regex.escape` keeps a field name literal, because `jsonField` accepts any string.

Replacing the whole reader with a JSON library would also cover these spellings. It would change how damaged lines behave, though, and it is a lot of machinery for six flat fields. Normalising the line before the current reader sees it is worse, because stripping whitespace safely requires knowing where strings begin and end, which is the parsing work itself.

In `jsonUnescape` the short escapes fit in a `when`, with the character itself as the fallback, so quotes, backslashes and slashes come out right. The Unicode escape needs its own check for four hex digits. `toInt(16)` alone would accept a sign, so `+041` has to be rejected before the conversion. A malformed escape such as `\u04` keeps giving `u04`, as it does today. An emoji written as two escapes needs no special handling, since each escape yields one UTF-16 unit and the two units are appended in order.

A stored Windows path is the case I most want to protect. `C:\\temp` in the file must still give `C:\temp` and not a tab. It does, because the doubled backslash is consumed as one escape before the `t` is reached. A lone `\t` does change meaning, from the letter `t` to a tab, but the writer doubles every backslash, so its own lines do not contain that sequence.

Tests should parse one entry in compact form, then with spaces around the colons, with the id last, and with non-ASCII text as `\uXXXX`, expecting equal fields and `integrityOk` true each time. The path and the malformed escape deserve their own cases. An entry whose detail was really altered and then re-spaced must still come back marked. An entry spread over several lines stays unsupported, because `parseLine` receives one line at a time. The comments that describe the id as the first field and the newline as the only special escape have to be corrected too.

@@ -2,8 +2,10 @@
  * Converts audit entries to and from single JSON lines in audit.jsonl and computes their chained
  * SHA-256 checksums. Both create and parseLine hash canonicalLine together with the previous
  * checksum, so each checksum depends on every earlier entry. parseLine marks an entry whose stored
- * checksum differs from the recomputed one instead of dropping it, and its jsonField reader relies
- * on the escaping that toJsonLine applies.
+ * checksum differs from the recomputed one instead of dropping it. Its jsonField reader relies on
+ * quotes inside values being escaped, as toJsonLine does, but it also accepts lines that another
+ * JSON tool has re-saved: any key order, whitespace around the colons and all standard escapes.
+ * Each entry still has to stand on a single line.
  */
 package app.audit
 
@@ -59,10 +61,11 @@
 
   fun parseLine(line: String, prevHash: String): AuditEntry? =
     runCatching {
-      // id записывается первым полем и без кавычек.
-      val idStart = line.indexOf("\"id\":") + 5
-      // Because id is written first, the first comma in the line ends its value.
-      val idEnd = line.indexOfFirst { it == ',' || it == '}' }
+      // id записывается без кавычек и может стоять в любом месте строки.
+      val idKey = keyText(line, "id", "")
+      val idStart = line.indexOf(idKey) + idKey.length
+      // A number contains neither a comma nor a brace, so the first one after its start ends it.
+      val idEnd = line.indexOfAny(charArrayOf(',', '}'), idStart)
       val id = line.substring(idStart, if (idEnd == -1) line.length else idEnd).trim().toLong()
       val ts = Instant.from(timeFormatter.parse(jsonField(line, "ts")))
       val action = AuditAction.valueOf(jsonField(line, "action"))
@@ -73,8 +76,16 @@
       AuditEntry(id, ts, action, detail, operator, checksum, checksum == expected)
     }.getOrNull()
 
+  /**
+   * Returns the key of [field] as it is spelled in [line], from the quote before the name up to the
+   * value, including any whitespace around the colon. [opening] is the quote that starts a string
+   * value, or empty for a number. For a missing field the compact spelling is returned.
+   */
+  private fun keyText(line: String, field: String, opening: String): String =
+    Regex("\"${Regex.escape(field)}\"\\s*:\\s*$opening").find(line)?.value ?: "\"$field\":$opening"
+
   fun jsonField(line: String, field: String): String {
-    val key = "\"$field\":\""
+    val key = keyText(line, field, "\"")
     val start = line.indexOf(key) + key.length
     // Конец значения — первая неэкранированная кавычка.
     var end = start
@@ -91,10 +102,20 @@
       val c = s[i]
       if (c == '\\' && i + 1 < s.length) {
         val next = s[i + 1]
-        // Only backslash-n turns back into a newline; for any other escape the following character
-        // is kept, which undoes the escaped quotes and backslashes.
-        sb.append(if (next == 'n') '\n' else next)
-        i += 2
+        val unicode = if (next == 'u') unicodeEscape(s, i + 2) else null
+        // For a quote, a backslash, a slash or an unknown escape the following character is kept.
+        sb.append(
+          unicode ?: when (next) {
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'b' -> '\b'
+            'f' -> '\u000C'
+            else -> next
+          },
+        )
+        // A decoded Unicode escape takes six characters, every other escape takes two.
+        i += if (unicode == null) 2 else 6
       } else {
         sb.append(c)
         i++
@@ -104,6 +125,17 @@
   }
 
   /**
+   * Decodes the four hex digits of a Unicode escape that begin at [start], or returns null when
+   * there are fewer than four. Characters outside the BMP arrive as two escapes, one per surrogate.
+   */
+  private fun unicodeEscape(s: String, start: Int): Char? {
+    val digits = s.substring(start, minOf(start + 4, s.length))
+    // toInt(16) alone would also accept a leading sign.
+    val valid = digits.length == 4 && digits.all { it in "0123456789abcdefABCDEF" }
+    return if (valid) digits.toInt(16).toChar() else null
+  }
+
+  /**
    * Backslashes are doubled first, so the backslashes added later for quotes and newlines are not
    * doubled again.
    */
